When an episode changes while its row is on screen, the row only partly catches up. The size and duration text and the completed overlay refresh. The title, summary, dates, season and episode label, podcast title and the spoken duration keep their old values until the row is bound again. The play and download buttons are not recomputed either, so an episode that has just finished downloading, or has been removed, keeps the wrong icon variant.

An episode change should refresh the row the same way a full bind does. A change for an episode other than the one the row shows must not overwrite it.

Today bind and onEpisodeChanged both fill in episode-derived views, but they do it separately and cover different ground. bind sets the title, the completed overlay, the summary with its fallback chain, the date and year, the season and episode label, the size and duration text with its spoken description, and the podcast title. It then asks the selection tracker for the selected, playing and playback state and passes these to onPlaybackStarted. onEpisodeChanged covers a small subset. It formats the size and duration with PodcastHelper.formatEpisodeSizeAndDuration, writes it into timeView when there is one, and toggles completedOverlay. Nothing else is touched.

That causes two visible problems. First, timeView's content description is set in bind from PodcastHelper.formatEpisodeDuration, but onEpisodeChanged only rewrites the visible text. After a change the screen reader still announces the old duration while the screen shows the new one. Second, any other field that can change on an episode stays stale. This covers the title, the summary from getItunesSummary or getDescription, the publish date, the season and episode numbers, and the collection name. It lasts until the adapter happens to rebind the row.

The larger gap is in the buttons. onPlaybackStarted picks the downloaded or plain variant of the play, pause and stop icons from OfflineEpisodeRepository.isDownloadedById, but it only runs from bind or from the playback listener. An episode change very probably includes the case where the offline copy appears or disappears. In that case the row keeps showing the plain play icon for a stored episode, or the downloaded variant for one that is gone, until something else triggers onPlaybackStarted. onEpisodeChanged cannot fix this today because it has no access to the selection tracker. bind receives the tracker as a parameter and forgets it.

The fix I want is to make onEpisodeChanged refresh everything bind derives from the episode, and then recompute the button layout the same way bind does. To keep the two paths from drifting apart again, the episode-derived part of bind moves into one private method, bindEpisodeDetails(Context, Episode). Both bind and onEpisodeChanged call it. The tracker lookups at the end of bind move into a second private method, bindPlaybackState(String, SelectionTracker). This method reads containsTag, isName and getVersion and hands them to onPlaybackStarted exactly as the present lines do.

For the button recompute, the holder has to remember what it was last bound to. I add two private fields, boundSelectionTracker and boundEpisodeId, assigned in bind just before the playback state is computed. onEpisodeChanged calls bindPlaybackState only when a tracker has been stored. A holder that receives an episode change before its first bind therefore behaves as it does today for the buttons: they are left alone.

I considered clearing these fields in onRecycle, which is currently an empty pass-through to super. The subclass in the mixed list calls onRecycle() from its own code near its call to bind, and the ordering there is probably not something I should depend on. Clearing in onRecycle could wipe the tracker right after a bind and silently disable the new refresh for that subclass. Each bind overwrites both fields anyway, so stale values never outlive the next bind. The tracker is very probably owned by the adapter and lives as long as the list, so holding on to it costs nothing. onRecycle stays as it is.

Widening onEpisodeChanged brings a new risk. Before, a callback for the wrong episode could only change the size text and overlay. Now it would rewrite the title and summary too, which is much worse. So onEpisodeChanged ignores the call when an episode is bound and its id differs from the incoming episode's getEpisodeId. When boundEpisodeId is still null, the refresh proceeds, which matches today's behaviour of always applying the change. A stored tracker implies a stored id, so the recompute always runs for the id the row was bound with.

What stays in bind and out of the shared method matters. The download button's icons from getDownloadIcon and getPlayDownloadedIcon, and the default play icon with its R.string.play description, are reset only in bind. If onEpisodeChanged reset the play icon to the default, a selected row would lose its icon. onPlaybackStarted's selected branch deliberately leaves the play icon as it was, and that would be undone. The Glide artwork request also stays in bind. Reloading art on every episode change would restart the request for no gain, and callbacks about progress or completion may arrive often.

bindEpisodeDetails keeps the existing null check on timeView, since some layouts have no time view. It takes the context as a parameter because bind uses artView's context while onEpisodeChanged has always used itemView's. Both belong to the same row, but I keep each caller's choice rather than quietly changing one. Inside, the code is the present bind code moved as is: the same fallback from iTunes summary to description to R.string.no_episode_summary_available, the same upper-cased date and year, and the same season label built with decimalFormat. The podcast title moves from after the button defaults to the end of the details. Those views are independent, so the order does not matter.

Two examples. Take a bound episode with season 2 and episode 5 whose title is then edited and whose file finishes downloading, followed by an episode change. Under the present lines the row still shows the old title and the plain play icon; only the size text and overlay update. Under the new lines the title updates and the label is rebuilt as "S2 E5". Then bindPlaybackState runs: the row is neither selected nor playing, isDownloadedById now returns true, and the else branch of onPlaybackStarted sets getPlayDownloadedIcon. In the second case the same row receives a change for a different episode id. Today the row's size text and overlay would switch to that other episode's values. Now the call returns early and the row is untouched.

The class header comment says the episode callback, like the others, can update the row outside bind. I rewrite it to say that this callback refreshes the same details bind fills in and, once the row is bound, recomputes the buttons. The onEpisodeChanged comment is rewritten to describe the fuller refresh and the id check. The bind comment still mentions the default play icon being replaced by onPlaybackStarted, so I adjust it to say that the call happens through the playback-state step.

The public surface does not change. Every field the adapters touch keeps its name and type: tapPlayArea, downloadButton, artView and the rest. bind(Episode, SelectionTracker) keeps its signature, so the mixed-list subclass's call still compiles and produces the same row. onPlaybackStarted, onSpeedChanged and onRecycle are untouched. The new methods are private, so subclasses cannot depend on them by accident.

A test should bind a row with a tracker for an episode and then deliver an onEpisodeChanged with a new title and duration. It should assert that titleView and timeView's content description follow, and that the play icon switches between the plain and downloaded variants as the offline repository's answer changes. A second test should deliver a change for a different episode id and assert that no view changes. A third should call onEpisodeChanged on a never-bound holder and check that the text fields update while the play button keeps whatever it had.

@@ -3,9 +3,10 @@
  * and duration, icons and artwork. It then reads the episode's selected, playing and playback
  * state from the selection tracker and passes them to onPlaybackStarted. That method decides
  * whether the download button or the play button is visible, and for the play button picks the
- * icon and spoken label from the playback state and the offline status. The playback, speed and
- * episode callbacks can update the row outside bind. The constructor gives the row a highlight
- * that shows while it is activated.
+ * icon and spoken label from the playback state and the offline status. The playback and speed
+ * callbacks can update the row outside bind. The episode callback refreshes the same details bind
+ * fills in and, once the row has been bound, recomputes the buttons as well. The constructor gives
+ * the row a highlight that shows while it is activated.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * Source of every icon and date format the row uses, passed in by whoever creates the holder.
      */
     public final EpisodeResources episodeTypes;
+    /**
+     * Tracker passed to the last bind, kept so that onEpisodeChanged can recompute the play and
+     * download buttons. Null until the row is bound for the first time.
+     */
+    private SelectionTracker boundSelectionTracker;
+    /**
+     * Id of the episode passed to the last bind. Changes for any other episode are ignored.
+     */
+    private String boundEpisodeId;
 
     public EpisodeViewHolder(View itemView, EpisodeResources episodeTypes, ItemListener listener) {
         super(itemView, listener);
@@ -148,16 +158,21 @@
     }
 
     /**
-     * Refreshes the size and duration text and the completed overlay. timeView is null-checked
-     * because it may be missing from a layout.
+     * Refreshes every episode-derived view the same way bind does: title, completed overlay,
+     * summary, dates, season and episode label, size and duration with its spoken description, and
+     * podcast title. Once the row has been bound, the play and download buttons are recomputed too,
+     * which picks up a change in offline status. A change for an episode other than the bound one
+     * is ignored.
      */
     @Override
     public void onEpisodeChanged(Episode episode) {
-        String timeAndSizeStr = PodcastHelper.formatEpisodeSizeAndDuration(itemView.getContext(), episode);
-        if (timeView != null) {
-            timeView.setText(timeAndSizeStr);
-        }
-        completedOverlay.setVisibility(episode.isComplete() ? View.VISIBLE : View.GONE);
+        if (boundEpisodeId != null && !boundEpisodeId.equals(episode.getEpisodeId())) {
+            return;
+        }
+        bindEpisodeDetails(itemView.getContext(), episode);
+        if (boundSelectionTracker != null) {
+            bindPlaybackState(episode.getEpisodeId(), boundSelectionTracker);
+        }
     }
 
     @Override
@@ -167,12 +182,39 @@
 
     /**
      * Overwrites every view it touches, so values from a previously bound episode do not remain.
-     * The play icon and label set below are defaults, which the onPlaybackStarted call near the
-     * end replaces when the episode is playing or stored offline.
+     * The play icon and label set below are defaults, which the playback-state step near the end
+     * replaces through onPlaybackStarted when the episode is playing or stored offline.
      */
     public void bind(Episode episode, SelectionTracker selectionTracker) {
         Context context = this.artView.getContext();
 
+        bindEpisodeDetails(context, episode);
+
+        downloadButton.setIcon(episodeTypes.getDownloadIcon(context), episodeTypes.getPlayDownloadedIcon(context));
+        playButton.setImageDrawable(episodeTypes.getPlayIcon(context));
+        playButton.setContentDescription(context.getString(R.string.play));
+
+        String episodeId = episode.getEpisodeId();
+        // Remembered so that onEpisodeChanged can recompute the buttons for this row later.
+        this.boundEpisodeId = episodeId;
+        this.boundSelectionTracker = selectionTracker;
+        // Selection, playing status and playback state all come from the tracker, so the row shows
+        // the current playback state as soon as it is bound.
+        bindPlaybackState(episodeId, selectionTracker);
+
+        // Artwork loads asynchronously into artView; if loading fails, the no-art drawable is
+        // shown instead.
+        Glide.with(context)
+                .load(episode.getTrackArtUri())
+                .error(R.drawable.no_album_art)
+                .into(this.artView);
+    }
+
+    /**
+     * Fills in every view that depends only on the episode. Shared by bind and onEpisodeChanged so
+     * both show the same values. timeView is null-checked because it may be missing from a layout.
+     */
+    private void bindEpisodeDetails(Context context, Episode episode) {
         this.titleView.setText(episode.getTitle());
         if (episode.isComplete()) {
             this.completedOverlay.setVisibility(View.VISIBLE);
@@ -214,25 +256,18 @@
             // The spoken description comes from a different formatter than the visible text.
             timeView.setContentDescription(PodcastHelper.formatEpisodeDuration(context, episode));
         }
-        downloadButton.setIcon(episodeTypes.getDownloadIcon(context), episodeTypes.getPlayDownloadedIcon(context));
-        playButton.setImageDrawable(episodeTypes.getPlayIcon(context));
-        playButton.setContentDescription(context.getString(R.string.play));
         podcastTitleView.setText(episode.getCollectionName());
-
-        String episodeId = episode.getEpisodeId();
-        // Selection, playing status and playback state all come from the tracker, so the row shows
-        // the current playback state as soon as it is bound.
+    }
+
+    /**
+     * Reads the episode's selected, playing and playback state from the tracker and passes them to
+     * onPlaybackStarted, which picks the visible button and its icon.
+     */
+    private void bindPlaybackState(String episodeId, SelectionTracker selectionTracker) {
         boolean isSelected = selectionTracker.containsTag(episodeId);
         boolean isPlaying = selectionTracker.isName(episodeId);
         int playbackState = selectionTracker.getVersion();
         onPlaybackStarted(episodeId, isSelected, isPlaying, playbackState);
-
-        // Artwork loads asynchronously into artView; if loading fails, the no-art drawable is
-        // shown instead.
-        Glide.with(context)
-                .load(episode.getTrackArtUri())
-                .error(R.drawable.no_album_art)
-                .into(this.artView);
     }
 
 }
